The method that keeps an enterprise application's references in step with its GAR modules does too much in one body. It reads the descriptor XML, picks out GAR module paths, turns paths into project names and goes on to the project description, all inline. The lookup of a module's first type and first path is written out twice, and stripping the .gar suffix relies on a bare length of 4. Make each step readable on its own, with the lookup and suffix rules stated once. Results, public methods and failure handling must stay exactly as they are.

The body of updateGarModuleDependency works at several levels at once. Once it has a descriptor, it opens the file, configures a DOM parser, walks the module elements, checks each one's type and collects paths. Only then does it fetch the project description, and later, inside a loop, it converts each path into a project name. To follow what the method is for, a reader has to pass through all the XML handling first. Nothing here gives a wrong result, so this is purely a matter of structure.

The clearest repetition is in the module loop. For both type and path the code fetches a NodeList through the wildcard namespace, checks that its length is above zero, takes item 0, reads the text content and trims it. Those pieces are spread over two declarations, one long condition and the statement that adds the path. The condition mixes the question of whether the elements exist with the question that matters, whether this module is a GAR. The rule that only the first descendant counts has to be explained in a comment because the code doesn't name it.

The second awkward spot is the project name expression. It tests for the suffix .gar and then subtracts 4 from the length. The two facts are tied together, but nothing in the code says so: changing the suffix alone would silently cut the wrong number of characters. Using the length of the same string for the subtraction makes that mismatch impossible.

I want the descriptor reading in a private method that takes the IFile and returns the list of paths. That is the natural boundary, because the only thing the rest of the method uses from the parse is that list. The stream, the factory and the NodeLists are all local to the reading. The caller then has one line saying that it reads the GAR module paths, directly followed by fetching the description.

Within that reader, a small helper returns the trimmed text of the first descendant with a given local name, or null when there is none. Null suits this better than an empty string, since the present code treats a missing path differently from an empty one. A GAR module with no path element is skipped, whereas one with an empty path element contributes an empty string. Collapsing the two cases would change what reaches the name lookup, so the helper has to keep them apart.

The type test stays safe with null because the constant is the receiver: "GAR".equalsIgnoreCase( null ) is false, so a module without a type is still passed over. The path needs an explicit null check. The one small difference in order is that the path text is read before the type is judged, even for modules that aren't GARs. That only reads from a DOM already in memory, and the path NodeList is already obtained for every module today, so the outcome is the same.

As an example, take a module whose type is " gar " and whose path is " orders.gar ". Under the present lines the type trims to gar, matches GAR without regard to case, and orders.gar is added; the name expression then takes the first 10 minus 4 characters and gives orders. Under the new lines the helper returns gar and orders.gar, the same comparison succeeds, and the name method removes the suffix's own length, that is 4, characters, again giving orders.

A contrasting case is a GAR module with the path orders.GAR. The suffix check is case-sensitive today, so the whole string orders.GAR is used as the project name. It would be tempting to relax that while moving the expression, since the type comparison beside it ignores case. But doing so could make an application refer to a project it doesn't refer to now, which is a change of behaviour and not a tidy-up. I keep the check as it is and move the comment about it along with the rule.

Error handling needs some care. The surrounding catch takes any Exception and hands it to WlsCorePlugin.logException, and that must remain the single place where failures are dealt with. So the reader doesn't catch anything; it declares CoreException, IOException, ParserConfigurationException and SAXException and lets them pass up. Naming these is more informative than a blanket throws Exception, at the price of three imports. The stream stays in try-with-resources, so it is closed on every way out, and the parse still finishes or fails before the description is requested.

I considered going further and pulling out the part that updates the references too. It reads acceptably once the parsing is gone, and it is where the project is actually altered, so leaving it in the main method keeps the effect visible there. Replacing the DOM walk with XPath would be another option, but it would bring in a different matching mechanism and more to verify for no gain in a file this small. Sharing the text helper with other classes isn't justified either, as its need here is purely local.

For the rest of the program nothing moves. The descriptor editor calls WlsGarFacet.updateGarModuleDependency(earProject) and the Coherence project creation provider uses WlsGarFacet.FACET; both keep their names and types, and the new methods are private. The comments that explain forced reading, namespace matching and the suffix belong with the code they describe, so they travel with it, and the comment on the existence check stays where it is.

A test should pin the behaviour through the public method, since the helpers are details. Useful descriptors would hold a GAR module in mixed case with surrounding blanks, one without a type, one without a path, one of another type, and elements in a namespace. Paths with .gar, with .GAR and with no suffix would fix the naming rule, and malformed XML should leave the references untouched. Such a test probably needs a running workspace with faceted projects, which still has to be checked against whatever test setup exists.

@@ -7,6 +7,7 @@
  */
 package oracle.eclipse.tools.weblogic.facets;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import oracle.eclipse.tools.weblogic.internal.WlsCorePlugin;
 import oracle.eclipse.tools.weblogic.j2eelib.internal.DescriptorLibraryRefs;
@@ -27,6 +29,7 @@
 import org.eclipse.wst.common.project.facet.core.IProjectFacet;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * The Coherence grid archive (GAR) facet.
@@ -61,30 +64,7 @@
             {
                 return;
             }
-            final List<String> paths = new ArrayList<String>();
-            // Passing true forces the read even when the file is out of sync with the file system.
-            // The stream is closed by try-with-resources.
-            try( InputStream in = descriptor.getContents( true ) )
-            {
-                final DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-                f.setNamespaceAware( true );
-                // Namespace awareness with the wildcard namespace matches module elements in any
-                // namespace and at any depth.
-                final NodeList modules = f.newDocumentBuilder().parse( in ).getElementsByTagNameNS( "*", "module" ); //$NON-NLS-1$ //$NON-NLS-2$
-                for( int i = 0; i < modules.getLength(); i++ )
-                {
-                    final Element m = (Element) modules.item( i );
-                    final NodeList type = m.getElementsByTagNameNS( "*", "type" ); //$NON-NLS-1$ //$NON-NLS-2$
-                    final NodeList path = m.getElementsByTagNameNS( "*", "path" ); //$NON-NLS-1$ //$NON-NLS-2$
-                    // Only the first type and the first path descendants of each module count,
-                    // both trimmed. The type is compared case-insensitively, so gar and GAR both
-                    // qualify.
-                    if( type.getLength() > 0 && "GAR".equalsIgnoreCase( type.item( 0 ).getTextContent().trim() ) && path.getLength() > 0 ) //$NON-NLS-1$
-                    {
-                        paths.add( path.item( 0 ).getTextContent().trim() );
-                    }
-                }
-            }
+            final List<String> paths = readGarModulePaths( descriptor );
             final IProjectDescription desc = ear.getDescription();
             // The set keeps the existing references in order and drops duplicates. Because add
             // returns false for a project already referenced, a rerun changes nothing.
@@ -92,10 +72,7 @@
             boolean changed = false;
             for( String p : paths )
             {
-                // For example, a path of orders.gar names project orders, while a path without the
-                // suffix is used whole. The suffix check is case-sensitive, so orders.GAR stays as
-                // it is.
-                final String name = p.endsWith( ".gar" ) ? p.substring( 0, p.length() - 4 ) : p; //$NON-NLS-1$
+                final String name = toProjectName( p );
                 // getProject returns a handle even for a name with no project behind it, hence the
                 // exists check that follows.
                 final IProject gar = ResourcesPlugin.getWorkspace().getRoot().getProject( name );
@@ -117,4 +94,54 @@
             WlsCorePlugin.logException( e );
         }
     }
+
+    /**
+     * Returns the paths of the modules of type GAR, in the order the descriptor lists them.
+     */
+    private static List<String> readGarModulePaths( final IFile descriptor )
+        throws CoreException, IOException, ParserConfigurationException, SAXException
+    {
+        final List<String> paths = new ArrayList<String>();
+        // Passing true forces the read even when the file is out of sync with the file system.
+        // The stream is closed by try-with-resources.
+        try( InputStream in = descriptor.getContents( true ) )
+        {
+            final DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+            f.setNamespaceAware( true );
+            // Namespace awareness with the wildcard namespace matches module elements in any
+            // namespace and at any depth.
+            final NodeList modules = f.newDocumentBuilder().parse( in ).getElementsByTagNameNS( "*", "module" ); //$NON-NLS-1$ //$NON-NLS-2$
+            for( int i = 0; i < modules.getLength(); i++ )
+            {
+                final Element m = (Element) modules.item( i );
+                final String path = firstText( m, "path" ); //$NON-NLS-1$
+                // The type is compared case-insensitively, so gar and GAR both qualify.
+                if( "GAR".equalsIgnoreCase( firstText( m, "type" ) ) && path != null ) //$NON-NLS-1$ //$NON-NLS-2$
+                {
+                    paths.add( path );
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the trimmed text of the first descendant with the given local name in any
+     * namespace, or null if there is no such descendant.
+     */
+    private static String firstText( final Element parent, final String localName )
+    {
+        final NodeList found = parent.getElementsByTagNameNS( "*", localName ); //$NON-NLS-1$
+        return found.getLength() > 0 ? found.item( 0 ).getTextContent().trim() : null;
+    }
+
+    /**
+     * Maps a module path to a project name: orders.gar names project orders, while a path without
+     * the suffix is used whole. The check is case-sensitive, so orders.GAR stays as it is.
+     */
+    private static String toProjectName( final String path )
+    {
+        final String suffix = ".gar"; //$NON-NLS-1$
+        return path.endsWith( suffix ) ? path.substring( 0, path.length() - suffix.length() ) : path;
+    }
 }
